When the folder picker is asked to start in a folder that has been deleted or cannot be read, it opens with an empty list and no current folder, so there is nothing to pick. It should open in a usable default folder instead, so the user can still browse.

The picker turns startDir into a File and opens it only if it exists and can be read. When that check fails there is no other branch: selectedFolder, the path label and showFolder are all skipped, and the list stays empty, as the comment on initFileList admits. The StoragePaths.storageDir default only helps when startDir is null, so a path that was given but has gone stale gets no help. That can easily happen with a remembered folder that has since been removed.

I want the same check applied to a short sequence of places: the requested folder, then StoragePaths.storageDir, then the external storage directory. The first that passes is opened. Climbing from the missing folder to its nearest surviving parent is tempting, but for a path outside external storage it could end at the file system root, a poor place to start browsing. Fixed fallbacks are predictable. The File for each path is created only when its turn comes, so a good start folder never touches the fallbacks.

Take startDir "/storage/emulated/0/Exports/old" after that folder is deleted. Today exists() is false and nothing opens. With the fallback, StoragePaths.storageDir opens if it is readable; if it is missing too, the external storage directory opens, typically "/storage/emulated/0". If startDir is an existing readable folder, it is the first to pass and opens as it does now.

The fallback also becomes selectedFolder, so a caller may receive a folder other than the one it asked for; the path label shows which one is open. If none of the three is readable, the list still stays empty, and the comment has to say so. I leave the check itself alone, so a start path naming a readable plain file is still accepted. Tests should pin a valid start, a missing start with a readable default, both missing, and nothing readable.

@@ -184,9 +184,24 @@
     }
 
     /**
+     * Returns the first of startDir, StoragePaths.storageDir and the external storage directory
+     * that exists and can be read, or null when none of them does.
+     */
+    private File findStartFolder() {
+        String[] paths = {startDir, StoragePaths.storageDir, Environment.getExternalStorageDirectory().getPath()};
+        for (String path : paths) {
+            File folder = new File(path);
+            if (folder.exists() && folder.canRead()) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs only once storage permission is held. When no start folder was given,
-     * StoragePaths.storageDir is used; if the start folder is missing or unreadable, the list
-     * stays empty.
+     * StoragePaths.storageDir is used; the list stays empty only if findStartFolder finds nothing
+     * to open.
      */
     private void initFileList() {
         rootDirs = new ArrayList<>();
@@ -222,8 +237,8 @@
         if (startDir == null) {
             startDir = StoragePaths.storageDir;
         }
-        File start = new File(startDir);
-        if (start.exists() && start.canRead()) {
+        File start = findStartFolder();
+        if (start != null) {
             selectedFolder = start;
             pathLabel.setText(getString(R.string.lb_current_folder) + " " + selectedFolder.getAbsolutePath());
             showFolder(start);
